Several devices may share a product key and device name as long as their types differ, and the manager accepts that. The rest of its API does not keep up. Assigning an xp id always goes to the first such device, so the others can never get one. Removing a device object can remove a different twin, because removal compares only product key and device name. Nothing stops two devices from holding the same xp id, which makes one of them unreachable by id. Each xp id should name exactly one device, and every operation should be able to address each twin on its own.

The manager keeps a plain list of XpDevice entries and identifies them in two ways. addXpDevice treats a device as a duplicate only when type, product key and device name all match an existing entry. Two devices that share product key and device name but differ in type therefore sit in the list side by side, and a comment in addXpDevice says so explicitly.

The other operations were written as if that could not happen. setXpDeviceXpId looks the device up with the two-argument getXpDevice(productKey, deviceName), which returns the first match whatever its type. removeXpDevice(XpDevice) hands the object to List.remove, and its comment says XpDevice.equals compares product key and device name. In both places a twin of a different type cannot be told apart from the first entry.

Take two listed devices. A has type "light", product key "p1", device name "d1" and xp id "x1". B has type "sensor", product key "p1", device name "d1" and no xp id yet. Today setXpDeviceXpId("x2", "p1", "d1") finds A, overwrites its id with "x2" and returns 0. B has no way to receive an id. If a caller then removes a freshly built "sensor"/"p1"/"d1" object, List.remove picks A, because A is first and equal by product key and device name. The light disappears and the sensor stays.

The xp id has a second, independent problem. getXpDevice(String xpId) returns the first device whose id equals the argument, and the SDK relies on it to route incoming messages by destination xp id. Nothing guarantees that ids are unique. setXpDeviceXpId writes whatever it is given, and addXpDevice does not look at the id at all. Suppose a third device C (product key "p2", device name "d2") is given "x1" while A still holds it. setXpDeviceXpId returns 0, yet getXpDevice("x1") keeps returning A, and C can never be reached by its id.

I want one rule for the class: an xp id names at most one device. It applies in both places an id can enter the list. setXpDeviceXpId refuses an id that another device already holds and reports it with a new code, -2. Reassigning the id a device already has still succeeds, because the holder found is the same instance. addXpDevice refuses a device whose non-empty xp id is already held by a listed device and reports it with -4, after the existing -1, -2 and -3 checks. I skip empty ids on purpose. Devices normally arrive without an id, and an empty string must not count as "taken".

For twins I add a four-argument setXpDeviceXpId(xpId, deviceType, productKey, deviceName) that selects the device with the three-field getXpDevice, the same fields addXpDevice uses. It has one more parameter than the existing overload, so nothing already written against the three-string form changes meaning. Both overloads end in one private helper. That helper returns -1 when no device is found, -2 when the id belongs to another instance, and otherwise sets the id and returns 0. Each overload still returns -1 for an empty xpId before any lookup, and still logs the device it found. With the new overload, setXpDeviceXpId("x2", "sensor", "p1", "d1") reaches B and returns 0. Assigning "x1" to C now returns -2 and leaves C's id untouched.

I considered changing the three-argument setXpDeviceXpId to refuse when its product key and device name match more than one device. That would break callers in the case where twins exist. A second method that states the type is the smaller step. The old one keeps its "first match whatever its type" behaviour, and its comment now says so and points to the new overload.

For removal I do not rely on XpDevice.equals, which belongs to another class and which other code probably depends on. The manager now removes the given instance itself when it is in the list. Otherwise it removes the first entry that matches on type, product key and device name. Both steps walk the list with an Iterator and compare by reference, so the entry taken out is exactly the one chosen. This also fixes removeXpDevice(String xpId), which passes the listed instance found by id. Until now List.remove could drop an earlier pk/dn twin instead. Now the device that owns the id goes. In the earlier example, removing a fresh "sensor"/"p1"/"d1" object takes out B and leaves A.

This change of removal semantics is visible to callers. An object that matches a listed device only on product key and device name, with a different type or a null type, no longer removes anything, and removeXpDevice returns false. I accept that, because it is the behaviour the task asks for: removal agrees with the identity addXpDevice uses. A null argument still returns false.

Code that must handle twins also needs a way to see them all. The existing getXpDevice(pk, dn) stops at the first match, and the only alternative is to walk the raw list. I add getXpDevices(pk, dn), which returns a new list of every match in list order and skips null entries, just as the single lookup does. It compares with the same expressions as getXpDevice(pk, dn), so the two lookups never disagree about what matches.

Several comments become wrong and have to be mended. The class header says removal goes through List.remove and XpDevice.equals. It should describe the instance-or-three-field removal and the xp id rule. The comment on removeXpDevice(XpDevice) describes the old equals-based behaviour. The javadoc of addXpDevice lists its return codes and needs -4, in the same language as the existing entries. The comment on setXpDeviceXpId needs -2.

Edge cases. getXpDevice(String) skips devices whose id is null, so a null or unassigned id never looks taken. Null entries in the list are skipped by every lookup the helper uses, and the reference comparison in the removal loop is safe with them. The -4 check runs only after the three-field duplicate check, so a true duplicate still reports -3 as before. A device passed to addXpDevice that carries an id already held by a different device is refused where it used to be accepted. The SDK adds a device obtained by destination xp id through addXpDevice, so that caller still has to be checked for how it treats -4. The same goes for any caller of setXpDeviceXpId and the new -2, which I expect lives in the SDK's binding path.

None of the lines that use the manager today change meaning in ordinary use. clear, contain(xpId), getXpDevice(xpId) and adding the gateway device into an emptied list behave as before. The gateway is added right after clear, so it cannot collide with an existing id.

A test should pin down several things. Both twins can be added, and each gets its own id through the four-argument overload. Reusing an id on another device yields -2 and leaves that device's id unchanged, while reassigning a device's own id yields 0. Adding a device whose id is taken yields -4 and does not grow the list. Removing a fresh object of B's type removes B and not A, and removing by A's xp id removes A even when B comes first in the list. getXpDevices returns both twins in insertion order, and returns an empty list when nothing matches.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of XpDevice entries and answers lookups by linear scan, returning the
  * first match. Devices are found by xp id, by product key and device name, or by all three of
  * type, product key and device name; each contain method is one of these lookups tested against
- * null. addXpDevice refuses a device matching an existing one on all three fields. Removal goes
- * through List.remove and thus XpDevice.equals.
+ * null. addXpDevice refuses a device matching an existing one on all three fields, or carrying an
+ * xp id that another listed device already holds, and setXpDeviceXpId likewise refuses an id that
+ * is taken, so an xp id names at most one device. Removing a device object takes the listed
+ * instance itself, or else the first device matching it on type, product key and device name.
  */
 package com.alipay.iot.sdk.xconnect;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,7 +55,9 @@
 
     /**
      * Returns 0 after setting the id on the first device that matches product key and device name,
-     * whatever its type. Returns -1 for a null or empty xpId or when no device matches.
+     * whatever its type. Returns -1 for a null or empty xpId or when no device matches, and -2 when
+     * another device already holds the id. Use the overload taking the device type when several
+     * devices share product key and device name.
      */
     public int setXpDeviceXpId(String xpId, String productKey, String deviceName) {
         if(TextUtils.isEmpty(xpId)) {
@@ -60,11 +65,32 @@
         }
         XpDevice xpDevice = getXpDevice(productKey, deviceName);
         Log.d(TAG, "setXpDeviceXpId: " + xpDevice);
-        if(null != xpDevice) {
-            xpDevice.setXpId(xpId);
-            return 0;
-        }
-        return -1;
+        return assignXpId(xpDevice, xpId);
+    }
+
+    /**
+     * Same as above, but sets the id on the device matching type, product key and device name, so
+     * that devices sharing product key and device name can each receive their own id.
+     */
+    public int setXpDeviceXpId(String xpId, String deviceType, String productKey, String deviceName) {
+        if(TextUtils.isEmpty(xpId)) {
+            return -1;
+        }
+        XpDevice xpDevice = getXpDevice(deviceType, productKey, deviceName);
+        Log.d(TAG, "setXpDeviceXpId: " + xpDevice);
+        return assignXpId(xpDevice, xpId);
+    }
+
+    private int assignXpId(XpDevice xpDevice, String xpId) {
+        if(null == xpDevice) {
+            return -1;
+        }
+        XpDevice holder = getXpDevice(xpId);
+        if(null != holder && holder != xpDevice) {
+            return -2;
+        }
+        xpDevice.setXpId(xpId);
+        return 0;
     }
 
     /**
@@ -75,6 +101,7 @@
      * -1 设备为空
      * -2 设备类型、产品Key或设备名称为空
      * -3 设备已存在
+     * -4 设备ID已被其他设备占用
      */
     public int addXpDevice(XpDevice xpDevice) {
         if (xpDevice == null) {
@@ -92,6 +119,12 @@
         if (contain(xpDevice.getDeviceType(), xpDevice.getProductKey(), xpDevice.getDeviceName())) {
             return -3;
         }
+
+        // An xp id must name at most one device; empty ids are not yet assigned and never clash.
+        String xpId = xpDevice.getXpId();
+        if (!TextUtils.isEmpty(xpId) && contain(xpId)) {
+            return -4;
+        }
         mXpDeviceList.add(xpDevice);
         return 0;
 
@@ -104,12 +137,31 @@
     }
 
     /**
-     * List.remove relies on XpDevice.equals, so this removes the first listed device with the same
-     * product key and device name, even if its type or xp id differs.
+     * Removes the given instance if it is listed; otherwise removes the first listed device with the
+     * same type, product key and device name, the fields addXpDevice uses to detect duplicates. A
+     * device sharing only product key and device name is left in place.
      */
     public boolean removeXpDevice(XpDevice xpDevice) {
-        if (null != xpDevice) {
-            return mXpDeviceList.remove(xpDevice);
+        if (null == xpDevice) {
+            return false;
+        }
+        if (removeListedInstance(xpDevice)) {
+            return true;
+        }
+        XpDevice match = getXpDevice(xpDevice.getDeviceType(), xpDevice.getProductKey(), xpDevice.getDeviceName());
+        if (null != match) {
+            return removeListedInstance(match);
+        }
+        return false;
+    }
+
+    private boolean removeListedInstance(XpDevice xpDevice) {
+        Iterator<XpDevice> iterator = mXpDeviceList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == xpDevice) {
+                iterator.remove();
+                return true;
+            }
         }
         return false;
     }
@@ -142,6 +194,22 @@
         return null;
     }
 
+    /**
+     * Returns every listed device with the given product key and device name, in list order. Devices
+     * of different types may share these two fields.
+     */
+    public List<XpDevice> getXpDevices(String pk, String dn) {
+        List<XpDevice> result = new ArrayList<>();
+        for (XpDevice device : mXpDeviceList) {
+            if (null != device) {
+                if (device.getProductKey().equals(pk) && device.getDeviceName().equals(dn)) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
     public XpDevice getXpDevice(String dt, String pk, String dn) {
         for (XpDevice device : mXpDeviceList) {
             if (null != device) {
